When a parked-stone check in the game tests fails, the failure says almost nothing. An out-of-box cube gives a bare AssertionError. A cube on a level cell does the same. Two overlapping stones only show "expected 35 but was 34". None of these names the stone or the cell. The bounds of the parking box are also buried inside one boolean expression. The level-offset and stones-on-level checks give no context either. Failures should name the stone, cube, cell or level that went wrong, and the box limits should be readable in one place, so a layout regression can be found without a debugger.

Today assertParked walks every cube of each stone in PARKED. For each cube it makes two checks. The first is one assertTrue that the cube has z at least 0, x from -9 to 7 and y from -7 to 9. The second is an assertFalse that the cube's "x,y,z" string is not among the level cells. Both calls carry no message. After the loop it compares 7 * 5 with the size of the union of the parked stones' cells. Every one of these checks is sound. But when one fails, the report only says that a condition was false or that 35 was expected, and the reader has to rerun under a debugger to learn which of the seven stones is at fault.

Take a concrete case. Say stone 9 is shifted one step too far and a cube sits at x 8, y 0, z 0. The present assertTrue throws an AssertionError with no text at all. Now say stones 0 and 1 overlap in one cell, 2,3,0. The union then has 34 cells, and the failure reads expected 35 but was 34. That tells nothing about which pair collided or where. With the new lines, the first case reads "parked stone 9 cube 8,0,0 lies outside the parking box". The second reads "parked stones 0 and 1 share [2,3,0]".

I keep every existing check and only add context and one extra diagnostic. The box bounds move into named constants PARK_MIN_X, PARK_MAX_X, PARK_MIN_Y, PARK_MAX_Y and PARK_MIN_Z, with the same values -9, 7, -7, 9 and 0. A small inParkingBox helper tests them with the same inclusive comparisons as before. The bounds are then written once and can be read next to PARKED, instead of being decoded from a long condition.

The "x,y,z" string is built in two places today: inside cells and inline in assertParked. I pull it into a key(Cube) helper and use it in both. cells keeps its signature and its inclusive last index and returns exactly the same strings. That matters because the level and task tests call GameTest.cells with a level's n, with 9 or with 4 and compare the sets. They must get identical sets, and they do. The message in assertParked is built from the same key, so the cell it names is the very string that was looked up in the level set.

For overlaps, I loop over every pair of PARKED entries. I intersect their stoneCells sets and assert that the intersection is empty, with a message that names both stone numbers and the shared cells. I considered reporting the overlap only after the count check fails, by catching the error. A plain pairwise assertion before the count is simpler and follows the file's straightforward style. Seven stones make twenty-one pairs of five-cell sets, which costs nothing.

I leave the 35 count in place. It still guards one case the pairwise loop cannot: a single stone whose own five cubes repeat a cell. That case shrinks the union without any two stones sharing. Its comment changes to say so, since the pairwise loop now does the overlap job first. The pairwise check uses stoneCells, which reads indices 0 to 4, just like the count. The box and level loop still walks the whole C array of each stone, as it does today. So the coverage of each check stays what it was.

The level-offset loop in the game-two test compares each of the ten task points, shifted by -4 in x and +4 in y, against L.C. A mismatch there reports two numbers without saying which point or axis failed. I add "level cell j x" and "level cell j y" messages. A wrong shift then shows its index straight away, for example "level cell 3 y expected:<4> but was:<3>". These assertions switch to the message-taking assertEquals overload with the same expected and actual values, so what passes and what fails does not change.

The two comparisons that lay a level onto stones 3, 5 and 6, and onto stones 3, 5, 6, 7, 8 and 9, already print both sets when they fail. With fifteen or thirty cells it is still hard to see which game and which stones were meant. A short message naming the game number and the stone list makes those failures self-describing. Again only a message is added, and the compared sets stay the same.

Nothing outside the test file changes, and no assertion becomes looser. Each old condition is still asserted with the same operands and bounds. The new pairwise check can only fail where the old count check would also have failed. key and the PARK constants are package-visible like cells and PARKED, so sibling tests could use them later, but no existing caller needs to change.

To be sure the messages are right, I reason through the cases a test would pin down. A parked cube at z -1 fails the box check and names its stone. A parked cube on a level cell fails the level check. Two parked stones sharing a cell fail with both numbers. The passing layouts for games 2 and 3 stay green, because the same bounds and sets are checked. The screenshots are untouched, since no drawing state is altered.

@@ -32,14 +32,26 @@
      */
     static final int[] PARKED = {0, 1, 9, 11, 20, 27, 28};
 
+    /** The box that holds the parked stones, inclusive on each side; z has only a lower bound. */
+    static final int PARK_MIN_X = -9;
+    static final int PARK_MAX_X = 7;
+    static final int PARK_MIN_Y = -7;
+    static final int PARK_MAX_Y = 9;
+    static final int PARK_MIN_Z = 0;
+
     /**
      * last is an inclusive index. Passing a level's n (for example 9) therefore collects n + 1
      * cubes.
      */
     static Set<String> cells(Cube[] cubes, int last) {
         Set<String> cells = new HashSet<String>();
-        for (int j = 0; j <= last; j++) { cells.add(cubes[j].x + "," + cubes[j].y + "," + cubes[j].z); }
+        for (int j = 0; j <= last; j++) { cells.add(key(cubes[j])); }
         return cells;
+    }
+
+    /** The "x,y,z" form in which cells are compared and reported. */
+    static String key(Cube cube) {
+        return cube.x + "," + cube.y + "," + cube.z;
     }
 
     static Set<String> stoneCells(Four_View view, int... stones) {
@@ -53,13 +65,28 @@
         Set<String> level = cells(view.L.C, view.L.n);
         for (int i : PARKED) {
             for (Cube cube : view.ST.stones[i].C) {
-                // Each parked cube must lie in this box at z 0 or above, and off every level cell.
-                assertTrue(cube.z >= 0 && cube.x >= -9 && cube.x <= 7 && cube.y >= -7 && cube.y <= 9);
-                assertFalse(level.contains(cube.x + "," + cube.y + "," + cube.z));
+                String where = "parked stone " + i + " cube " + key(cube);
+                // Each parked cube must lie in the parking box, and off every level cell.
+                assertTrue(where + " lies outside the parking box", inParkingBox(cube));
+                assertFalse(where + " lies on a level cell", level.contains(key(cube)));
             }
         }
-        // With 35 distinct cells, no two parked stones share a cell.
+        // Any two parked stones that share a cell are named before the total count is checked.
+        for (int a = 0; a < PARKED.length; a++) {
+            Set<String> first = stoneCells(view, PARKED[a]);
+            for (int b = a + 1; b < PARKED.length; b++) {
+                Set<String> shared = new HashSet<String>(first);
+                shared.retainAll(stoneCells(view, PARKED[b]));
+                assertTrue("parked stones " + PARKED[a] + " and " + PARKED[b] + " share " + shared, shared.isEmpty());
+            }
+        }
+        // With 35 distinct cells, no stone repeats one of its own cells either.
         assertEquals(7 * 5, stoneCells(view, PARKED).size());
+    }
+
+    private static boolean inParkingBox(Cube cube) {
+        return cube.z >= PARK_MIN_Z && cube.x >= PARK_MIN_X && cube.x <= PARK_MAX_X
+                && cube.y >= PARK_MIN_Y && cube.y <= PARK_MAX_Y;
     }
 
     private static Four_View start() {
@@ -75,8 +102,8 @@
         for (int j = 0; j < 10; j++) {
             // The task's points are shifted by -4 in x and +4 in y; for example, a point at x 3, y
             // 0 is laid at x -1, y 4.
-            assertEquals(next.P[j].x - 4, view.L.C[j].x);
-            assertEquals(next.P[j].y + 4, view.L.C[j].y);
+            assertEquals("level cell " + j + " x", next.P[j].x - 4, view.L.C[j].x);
+            assertEquals("level cell " + j + " y", next.P[j].y + 4, view.L.C[j].y);
         }
         assertEquals(2, view.ST.nst);
         assertParked(view);
@@ -95,7 +122,7 @@
 
         view.start_game(3);
         assertFalse(view.play);
-        assertEquals(level, stoneCells(view, 3, 5, 6));
+        assertEquals("game 3 level laid on stones 3, 5, 6", level, stoneCells(view, 3, 5, 6));
         view.pentris = false;
         StartTest.screen(view, "game_3_stones");
 
@@ -120,6 +147,7 @@
         view.tasknr = 1;
         view.start_game(6);
         assertFalse(view.play);
-        assertEquals(cells(view.L.C, 29), stoneCells(view, 3, 5, 6, 7, 8, 9));
+        assertEquals("game 6 level laid on stones 3, 5, 6, 7, 8, 9", cells(view.L.C, 29),
+                stoneCells(view, 3, 5, 6, 7, 8, 9));
     }
 }
